Pausing and resuming the speech queue is unreliable. If playback is paused while nothing is speaking, or the paused utterance has already finished, resuming reports success but nothing plays. Every queued text then stays stuck, and later mode 2 and 3 texts pile up behind them. A soft pause also silently ends as soon as the current utterance finishes. After that, new texts play straight away instead of waiting. Two quick sequential requests can also skip the queue. A pause should hold until resume, and resume should always restart the queue.

The class keeps its own picture of playback in ttsState: LDLE, PLAY or PAUSE. The routing in the three-argument ttsSpeak depends entirely on that value. Mode 2 and mode 3 queue the text whenever the state is not LDLE, and speak it directly otherwise. The queue only moves forward in two places: when onSpeechFinish runs while the state is PLAY, and when ttsResume is called in LDLE. Any path that ends in PLAY or PAUSE with nothing in the engine therefore stalls the queue for good.

Such a path exists today. ttsPause(false) only sets PAUSE. If nothing is playing at that moment, nothing will ever call back. ttsResume from PAUSE calls mSpeechSynthesizer.resume(), sets PLAY and returns. Take pause(false) while idle, then "B" with mode 3 and "A" with mode 2. The queue is [A, B] and the state is PAUSE. After ttsResume the state is PLAY and the queue is still [A, B], but nothing is speaking, so no onSpeechFinish will come. A later "C" with mode 3 sees PLAY and is appended, giving [A, B, C]. Only a mode 1 call, ttsStop or a direct ttsSpeak(String) gets out of this, and the first two discard the queue. The program already exercises exactly this sequence, pausing while idle and then queueing with modes 3 and 2 before resuming.

The second fault is in onSpeechFinish. It dequeues only in PLAY, which is right for a pause. But then it sets LDLE unconditionally, so a pause made during an utterance is forgotten when that utterance ends. Say "X" is playing, pause(false) is called and "Y" with mode 3 is queued, giving [Y]. When X finishes, the state becomes LDLE. A following "Z" with mode 3 is spoken at once, ahead of Y and despite the pause. The same unconditional assignment also marks the player idle right after it has handed the next queued text to the engine. PLAY only returns when onSpeechStart fires.

That gap is the third fault. Nothing sets PLAY when this class itself hands text to the engine. Only onSpeechStart does, and it arrives later on the engine's callback thread. Two mode 3 calls in quick succession while idle both see LDLE and both go straight to the engine. They never pass through the queue, so a mode 2 call made during the first one cannot get ahead of the second. onSpeechStart also overwrites PAUSE with PLAY, so a pause requested just after a speak but before playback actually starts is lost as well.

The root cause is that one enum is doing two jobs. It records whether the user wants playback paused. It also stands in for whether the engine currently holds an utterance. Resume needs the second fact to decide between "let the paused utterance carry on" and "start the queue". I keep ttsState for the first meaning and add a volatile isSpeaking flag for the second. isSpeaking is set when text is handed over or onSpeechStart fires. It is cleared by onSpeechFinish, by a flushing ttsStop and by release. A non-flushing ttsStop leaves it alone, because the engine keeps speaking in that case.

Handing text to the engine moves into a private speakAndTrack. It sets isSpeaking and PLAY before calling speak. The modes of the three-argument ttsSpeak use it in place of the bare ttsSpeak(String), and so does every dequeue. This closes the race: the second of two quick mode 3 calls now sees PLAY and queues. If speak returns non-zero, the engine will probably not call back for that text, so speakAndTrack restores isSpeaking to false and the state to LDLE. Otherwise a rejected text would leave the class in PLAY with nothing playing, which is the same stall in another form. The public ttsSpeak(String) stays exactly as it is. Its comment promises that it leaves the queue and ttsState alone, and callers may speak through it directly.

Dequeuing gets a small loop, speakNextQueued. It polls until the engine accepts an item and reports whether something is now playing. The old code took exactly one item and ignored the result. If that item was rejected, the rest of the queue sat behind an idle engine. Dropping rejected items matches how the class already treats a failed speak, which is to ignore it, but the queue keeps moving. The loop ends because every pass removes one item, and pollQueue returns null once release has set the queue to null.

onSpeechFinish now clears isSpeaking first and returns early while the state is PAUSE, leaving the pause and the queue intact. In PLAY it calls speakNextQueued, and it falls back to LDLE only when nothing follows. If the state is already LDLE, for example after ttsStop(false), it stays LDLE and nothing is dequeued, as before. onSpeechStart sets isSpeaking and switches to PLAY only when the state is not PAUSE. Its comment claimed it was the only place setting PLAY apart from ttsResume, which is no longer true.

ttsResume from PAUSE still calls the engine's resume and still returns its result. The current code already makes that call even when nothing is paused in the engine, so keeping it changes nothing for the engine. The difference comes afterwards. If isSpeaking, the paused utterance carries on in PLAY and its finish callback drives the queue. Otherwise speakNextQueued starts the first acceptable item, and an empty queue leaves the state at LDLE instead of a PLAY with nothing behind it. The LDLE branch uses speakNextQueued as well, and the PLAY branch still does nothing and returns 0.

With the new code, the first example runs like this. After resume, isSpeaking is false, so A is spoken and the state is PLAY with the queue at [B]. When A finishes, B follows, and after that the state returns to LDLE. In the second example the state stays PAUSE when X finishes. Z is queued behind Y, giving [Y, Z], and resume starts Y.

I considered simply calling pollQueue inside the PAUSE branch of ttsResume. That fixes neither the lost soft pause nor the start race. If the engine still held the paused utterance, it would also push a second text into the engine, so the queue would no longer be ordered by this class. I also considered deriving "engine busy" from the queue being non-empty, but the queue says nothing about what the engine is holding.

Callers will notice the difference. ttsResume after a pause with nothing in flight now actually plays the queued texts. Mode 2 and 3 texts keep queueing after a soft-paused utterance ends. Back-to-back sequential calls now pass through the queue instead of going to the engine one after another. Return values are unchanged: the three-argument ttsSpeak still returns 0, and ttsResume still returns the engine's result from PAUSE and 0 otherwise. The header comment, the field comments and the ttsPause comment need updating to describe the pause that now lasts until resume.

There are edge cases. A flushing ttsStop clears isSpeaking, because the engine drops what it held. Without that, a later resume from a pause would wait for a callback that never comes. release clears it too, so nothing stale survives into a rebuilt instance state. A hard pause followed by resume keeps the old behaviour, because isSpeaking is still true. Mode 1 while paused still stops, flushes and speaks immediately.

A test should pin down several things. The idle-pause sequence should speak A, then B, and end in LDLE. A pause during an utterance should stay PAUSE after its finish callback and keep the texts that follow it queued. Two immediate mode 3 calls should hand only the first text to the engine and queue the second. A text the engine rejects should not strand the items queued behind it.

@@ -3,8 +3,9 @@
  * starts initialization on a background thread. Until that thread sets isInitTts, the public
  * methods return early: 1 from most, -1 from ttsResume, and LDLE from getTtsState. ttsSpeak with a
  * mode either speaks at once or queues while the state is not LDLE. Each finished utterance then
- * dequeues at most one item through pollQueue in the listener. release tears down the engine,
- * after which calls return early again.
+ * dequeues the next item the engine accepts through pollQueue in the listener, unless playback is
+ * paused. A pause lasts until ttsResume, which continues the paused utterance or starts the queue.
+ * release tears down the engine, after which calls return early again.
  */
 package com.dravivan.seller.tts;
 
@@ -40,6 +41,13 @@
      * Written by SDK listener callbacks as well as by the public methods, hence volatile.
      */
     private volatile TtsStateEnum ttsState = TtsStateEnum.LDLE;
+
+    /**
+     * True while the engine holds an utterance: set when text is handed to it through
+     * speakAndTrack or when onSpeechStart fires, and cleared by onSpeechFinish, a flushing stop
+     * and release. It lets ttsResume tell a paused utterance from a pause with nothing playing.
+     */
+    private volatile boolean isSpeaking = false;
 
     protected SpeechSynthesizer mSpeechSynthesizer;
 
@@ -68,24 +76,29 @@
                     public void onSpeechStart(String error) {
                         super.onSpeechStart(error);
                         Log.e("SOUND", "播放开始");
-                        // This is the only place that sets PLAY apart from ttsResume.
-                        ttsState = TtsStateEnum.PLAY;
+                        isSpeaking = true;
+                        // A pause requested before the engine began this utterance stays in force.
+                        if (ttsState != TtsStateEnum.PAUSE) {
+                            ttsState = TtsStateEnum.PLAY;
+                        }
                     }
 
                     @Override
                     public void onSpeechFinish(String s) {
                         super.onSpeechFinish(s);
+                        Log.e("SOUND", "播放结束");
+                        isSpeaking = false;
+                        // A pause made while this utterance played is kept, and the queue waits
+                        // for ttsResume.
+                        if (ttsState == TtsStateEnum.PAUSE) {
+                            return;
+                        }
                         //如果当前还有需要播放的声音
-                        if (ttsState == TtsStateEnum.PLAY) {
-                            String next = pollQueue();
-                            if (next != null) {
-                                ttsSpeak(next);
-                            }
+                        // speakNextQueued sets PLAY itself when the engine accepts the next text,
+                        // so the state falls back to LDLE only when nothing follows.
+                        if (ttsState != TtsStateEnum.PLAY || !speakNextQueued()) {
+                            ttsState = TtsStateEnum.LDLE;
                         }
-                        Log.e("SOUND", "播放结束");
-                        // The state is set to LDLE after the dequeue whether or not text was
-                        // dequeued.
-                        ttsState = TtsStateEnum.LDLE;
                     }
                 });
 //        更改appId、ApiKey、SecretKey 请从百度开发平台申请，并确保所用应用的TTS功能为打开状态
@@ -153,14 +166,15 @@
                     ttsStop(true);
                 }
                 // The SDK result is ignored here, and this method returns 0 regardless.
-                ttsSpeak(playText);
+                // speakAndTrack sets PLAY at once, so texts arriving before onSpeechStart queue.
+                speakAndTrack(playText);
                 break;
             case 2:
                 //优先播放
                 if (ttsState != TtsStateEnum.LDLE) {
                     ttsPlayDatas.add(0, playText);
                 } else {
-                    ttsSpeak(playText);
+                    speakAndTrack(playText);
                 }
                 break;
             case 3:
@@ -168,7 +182,7 @@
                 if (ttsState != TtsStateEnum.LDLE) {
                     ttsPlayDatas.add(playText);
                 } else {
-                    ttsSpeak(playText);
+                    speakAndTrack(playText);
                 }
                 break;
         }
@@ -188,7 +202,8 @@
             return 1;
         }
         // With isFlush false, only the state changes to PAUSE. The current utterance keeps
-        // playing, but onSpeechFinish will not dequeue the next one.
+        // playing, but onSpeechFinish will not dequeue the next one and leaves the state at PAUSE,
+        // so later mode 2 and 3 texts keep queueing until ttsResume.
         if (isFlush) {
             int result = mSpeechSynthesizer.pause();
             ttsState = TtsStateEnum.PAUSE;
@@ -203,19 +218,22 @@
         if (null == mSpeechSynthesizer || !isInitTts) {
             return -1;
         }
-        // The engine's resume is called only from PAUSE, which also switches the state back to
-        // PLAY. In PLAY, nothing happens and 0 is returned.
+        // The engine's resume is called only from PAUSE. If an utterance was paused, it carries
+        // on in PLAY and its onSpeechFinish dequeues the next item. If nothing was left in the
+        // engine, the first queued item starts, or the state returns to LDLE when the queue is
+        // empty. In PLAY, nothing happens and 0 is returned.
         if (ttsState == TtsStateEnum.PAUSE) {
             int result = mSpeechSynthesizer.resume();
-            ttsState = TtsStateEnum.PLAY;
+            if (isSpeaking) {
+                ttsState = TtsStateEnum.PLAY;
+            } else if (!speakNextQueued()) {
+                ttsState = TtsStateEnum.LDLE;
+            }
             return result;
         } else {
-            // When idle with a non-empty queue, speaks and removes the first queued item.
+            // When idle with a non-empty queue, speaks the first queued item the engine accepts.
             if (ttsState == TtsStateEnum.LDLE) {
-                String next = pollQueue();
-                if (next != null) {
-                    ttsSpeak(next);
-                }
+                speakNextQueued();
             }
         }
         return 0;
@@ -231,6 +249,7 @@
         }
         if (isFlush) {
             int result = mSpeechSynthesizer.stop();
+            isSpeaking = false;
             ttsState = TtsStateEnum.LDLE;
             return result;
         } else {
@@ -241,6 +260,42 @@
         }
     }
 
+    /**
+     * Hands text to the engine and records that it is busy. Setting PLAY before speak makes calls
+     * that arrive ahead of onSpeechStart queue behind this text instead of speaking past the
+     * queue. The engine is not expected to call back for text it rejects, so a rejection returns
+     * the state to LDLE.
+     */
+    private int speakAndTrack(String text) {
+        SpeechSynthesizer synthesizer = mSpeechSynthesizer;
+        if (null == synthesizer || !isInitTts) {
+            return 1;
+        }
+        isSpeaking = true;
+        ttsState = TtsStateEnum.PLAY;
+        int result = synthesizer.speak(text);
+        if (result != 0) {
+            isSpeaking = false;
+            ttsState = TtsStateEnum.LDLE;
+        }
+        return result;
+    }
+
+    /**
+     * Dequeues items until the engine accepts one. Items it rejects are dropped, since a rejected
+     * speak would otherwise leave the rest of the queue waiting with nothing playing. Returns
+     * whether an item is now playing.
+     */
+    private boolean speakNextQueued() {
+        String next;
+        while ((next = pollQueue()) != null) {
+            if (speakAndTrack(next) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String pollQueue() {
         // The field is read once into a local, so a concurrent release setting it to null cannot
         // cause a failure between the check and the use.
@@ -273,6 +328,7 @@
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
             isInitTts = false;
+            isSpeaking = false;
             ttsState = TtsStateEnum.LDLE;
             ttsPlayDatas = null;
             mSpeechSynthesizer = null;
